The trailing loading indicator of the sign-up buttons is written out twice, once for the secondary button and once for the primary. The 8 dp gap, the 16 dp size, the 2 dp stroke and the bare numeric flags are repeated in both places, and only a comment says that they match. Anyone who adjusts one button can easily leave the other behind, and the two would then look different. Please make the gap and the indicator defined once for both buttons, with the measurements and flags understandable to a reader. What each button draws, its colour and its trace entries must stay as they are.

The class draws the same thing for two buttons: a spacer, then a circular progress indicator. In both branches the spacer is 8 dp wide, the indicator is 16 dp with a 2 dp stroke, and the trailing arguments are 0L, 0, the composer, 390 and 24. The one real difference in the drawing is whether the colour comes from secondaryButtonStyle or primaryButtonStyle. The trace key and label differ too, but those identify the branch and do not affect what appears on screen.

The need comes from how that sameness is kept. In the primary branch a comment says that only primaryButtonStyle differs and that sizes, stroke and flags match. Nothing enforces it. If someone sets the 16 to 18 in the secondary branch alone, the file still compiles, variant 0 draws an 18 dp ring, variant 1 keeps its 16 dp ring, and the comment quietly becomes false. I would rather have the code make the statement than the comment.

The long calls also hide the part that matters. The style lookup sits in the middle of a line that otherwise holds modifiers, a stroke and five positional arguments, so a reader has to compare two such lines token by token to find the single word that differs. The numbers 6, 390 and 24 carry meaning but are left unexplained, which makes them easy to copy wrongly if the indicator ever gains another explicit argument.

My plan is to give the three measurements names and to put the drawing into two small private methods, drawGap and drawIndicator. Each branch then calls drawGap, reads its own style, and hands the content colour to drawIndicator. What remains in a branch is what really belongs to it: the style and the trace key and label. The methods can be static, because neither needs the builder or the variant; the colour arrives as a long, the same form in which it already goes to the indicator call.

A single method that draws both pieces and takes the colour would be shorter still, but Java evaluates arguments before the call. The style would then be read before the spacer is drawn, whereas today the spacer comes first. Both style getters take the composer, so they probably are composable calls themselves, and I do not want to shuffle their order for the sake of one line. The other route, a single method that looks at variant to choose the style, would keep the order but decide the same thing a second time inside the shared code. Two methods avoid both problems.

One small reordering does happen. Today the size modifier is built as the first argument, before the style is read; with drawIndicator the colour is computed first and the modifier afterwards. Building that modifier takes no composer and depends only on a constant, so it should have no bearing on composition. The sequence that involves the composer stays spacer, style, indicator for both variants.

The flags deserve a short explanation where they now live. For the spacer, 6 marks its only modifier as static. For the indicator, 390 is 6 plus 384, which is the same static mark on the first argument and on the third, so it covers the modifier and the stroke width but not the colour. That remains right, since both marked values still come from constants and the colour still may vary. The value 24 is 8 plus 16, which selects defaults for the fourth and fifth arguments; the 0L and 0 passed there are therefore placeholders for the track colour and stroke cap.

Taking concrete inputs, variant 0 today gives an 8 dp spacer, then a 16 dp ring with a 2 dp stroke in the secondary content colour, traced under key 1774155896. With the shared methods it gives exactly that, with the numbers now read from GAP_WIDTH_DP, INDICATOR_SIZE_DP and INDICATOR_STROKE_DP. Variant 1 gives the same gap, size and stroke in the primary content colour, before and after. The difference shows only on a later adjustment: setting INDICATOR_SIZE_DP to 18 moves both buttons together, where today it takes two matching changes. The public fields and the constructor are untouched, so code that creates this object has nothing to adapt.

The header comment should say that the branches choose the style and trace data while the drawing is shared, so it matches the new layout. A useful test would compose both variants with styles whose content colours differ, check that each ring takes the colour of its own style, and check that gap and ring size are equal between the two at 8 dp and 16 dp. That would catch a swapped style getter, which is the one mistake this rearrangement could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a button's trailing loading indicator: an 8 dp spacer and then a
  * 16 dp circular progress indicator with a 2 dp stroke. The indicator takes the content colour of
- * the secondary or primary button style, chosen by variant. The two branches differ only in that
- * style and in their trace key and label. If Compose reports that the inputs are unchanged and
- * skipping is allowed, the group is skipped with skipToGroupEnd and nothing is drawn.
+ * the secondary or primary button style, chosen by variant. The branches pick that style and their
+ * trace key and label; the gap and the indicator themselves are drawn by methods both share. If
+ * Compose reports that the inputs are unchanged and skipping is allowed, the group is skipped with
+ * skipToGroupEnd and nothing is drawn.
  */
 package link;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupTrailingContentLambda implements Function2 {
+    // Width of the gap drawn ahead of the indicator, in dp.
+    private static final float GAP_WIDTH_DP = 8.0f;
+    // Width and height of the indicator, in dp.
+    private static final float INDICATOR_SIZE_DP = 16.0f;
+    // Stroke width of the indicator's ring, in dp.
+    private static final float INDICATOR_STROKE_DP = 2.0f;
+
     // 0 draws the secondary button's trailing content, any other value the primary one.
     public final int variant;
     /**
@@ -49,8 +57,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1774155896, intValue, -1, "com.alviren.mclaren.presentation.shared.button.MCRSignup.secondaryTrailingContent.<anonymous> (StickyButtonConfig.kt:163)");
                     }
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 8)), composer, 6);
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 16)), this.$builder.secondaryButtonStyle(composer, 0).getColors().getContentColor_0d7_KjU(), Dp.constructor_impl((float) 2), 0L, 0, composer, 390, 24);
+                    drawGap(composer);
+                    drawIndicator(composer, this.$builder.secondaryButtonStyle(composer, 0).getColors().getContentColor_0d7_KjU());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,10 +76,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1419403434, intValue, -1, "com.alviren.mclaren.presentation.shared.button.MCRSignup.primaryTrailingContent.<anonymous> (StickyButtonConfig.kt:149)");
                     }
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 8)), composer, 6);
-                    // Only primaryButtonStyle differs here from the secondary branch; sizes,
-                    // stroke and flags match.
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 16)), this.$builder.primaryButtonStyle(composer, 0).getColors().getContentColor_0d7_KjU(), Dp.constructor_impl((float) 2), 0L, 0, composer, 390, 24);
+                    drawGap(composer);
+                    drawIndicator(composer, this.$builder.primaryButtonStyle(composer, 0).getColors().getContentColor_0d7_KjU());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Draws the gap ahead of the indicator. Each branch calls this before it reads its button
+     * style, so the order of the calls that take the composer is the same for both variants.
+     */
+    private static void drawGap(Composer composer) {
+        // 6 marks the modifier as static.
+        SpacerKt.Spacer(
+                SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(GAP_WIDTH_DP)),
+                composer,
+                6);
+    }
+
+    /**
+     * Draws the circular indicator.
+     *
+     * @param contentColor the content colour of the button style that the variant uses
+     */
+    private static void drawIndicator(Composer composer, long contentColor) {
+        // 390 marks the modifier and the stroke width as static. 24 selects the default track
+        // colour and stroke cap, so the 0L and 0 passed for them are only placeholders.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+                SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(INDICATOR_SIZE_DP)),
+                contentColor,
+                Dp.constructor_impl(INDICATOR_STROKE_DP),
+                0L,
+                0,
+                composer,
+                390,
+                24);
+    }
 }
